A photo taken with the front camera comes out mirrored, and the avatar cropper can only turn the picture in quarter turns. Users need a way to flip the photo left-to-right before cropping, so that the saved avatar looks the way it should.

Today `crop` stores the bitmap in `mBitmap` and centres a square box on it. `startRotate` then turns `mBitmap` with `Utils.adjustPhotoRotation`, passes the result to `mImageView.resetView` and calls `crop` again. That is the only transform on offer. A picture whose left and right are swapped, which is normal for a selfie, cannot be fixed. No number of quarter turns undoes a mirror image. So the avatar that `cropAndSave` cuts out keeps any writing or parting backwards.

I plan a public `startFlip()` that follows the same steps as `startRotate`. It builds a mirrored copy of `mBitmap`, shows it with `resetView` and puts a fresh box on it through `crop`. Going through `crop` means `mBitmap` points at the flipped image before `cropAndSave` runs, and the handler gets message 1 again, just as it does after a turn. The mirror itself is an `android.graphics.Matrix` with `postScale(-1f, 1f)`, applied by `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That is plain platform API and needs only the one new import. I won't route this through `Utils.adjustPhotoRotation`, because a rotation helper has no mirror case and making it do one would be a misuse. I also won't flip only the drawing in `cropAndSave`. Then the screen would show one image while a different one got saved.

Flipping does not change the size, so the new box lands in the same place. For a 400×300 bitmap the side is 300·4/5 = 240, left (400−240)/2 = 80 and top (300−240)/2 = 30, both before and after. A pixel that sat at x = 10 now sits at x = 389. Flipping twice gives back the original pixels. A flip works after a turn as well, because `startRotate` has already made the turned bitmap the current `mBitmap`. Like `startRotate`, the new method does not recycle the old bitmap. The view may still hold it until `resetView` swaps it out.

No existing caller changes. `crop`, both `startRotate` calls, `cropAndSave` and `saveToLocal` behave exactly as before. The activity only gains a method it can wire to a button. A test should check three things: the width and height match after a flip, the corner pixels swap left to right, and a double flip restores the bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Mirrors the bitmap left to right, shows it and puts a new crop box on it.
+     */
+    public void startFlip() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1f, 1f);
+        Bitmap flipped = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        mImageView.resetView(flipped);
+        crop(flipped);
+    }
+
+    /**
      * @return the part of the bitmap in the crop box, scaled to OUTPUT_SIZE square
      */
     public Bitmap cropAndSave() {
